The promotion pane ignores a language switch. Switching language while a promotion is open leaves the title, button label, introduction, remarks and terms in the old language until another promotion is chosen. The pane should reload the promotion it is showing when the language changes, and it should show its progress indicator rather than the old text while that reload runs. A switch before any promotion has been set, or before the pane's view exists, should do nothing. A switch that keeps the same language should also do nothing.

The fragment's `onTransition(Language oldLanguage, Language language)` override has an empty body. All the text the pane shows is worked out once, when the load task from `setPromotion` finishes. `onResult` builds the title from `detailPromotion.getName()`, the button label from `getButtonText()` (which goes through `localizeLabel`), and the introduction, remarks, terms and apply entries from the first detail. It then hides the progress bar. Nothing runs those steps again after a language change, so the pane keeps whatever it resolved on the last load.

The fix is to make `onTransition` reload the current promotion. `loadPromotion()` already fits this. It cancels any earlier task, starts a new one that re-reads the promotion, its details and the per-detail maps through `loadDetails`, and fills `messageCell` again in `onResult`. So a switch only has to call it again for the stored `promotion`. I could route the switch through `setPromotion(promotion)`, but that hides the reason for the call. Calling `loadPromotion()` directly, after its own checks, keeps `setPromotion` and its documented contract unchanged.

Three conditions stop the reload. If `oldLanguage == language` there is nothing to change. If `promotion` is null, no promotion has been set yet, and `loadDetails` would not run anyway. If `rootView` is null, `onCreateView` has not run, and `onResult` would write to a null `messageCell` and `progressBar`. The header comment already warns that the view must exist before the task finishes. Comparing the enum values with `==` also copes with a null `oldLanguage`. If the base class probably reports a first transition with a null old language, and a promotion is already on screen, the result is one extra reload. That is harmless.

During the reload the old content should not stay visible beside the new language. `onCreateView` shows the progress bar, and `onResult` makes `messageCell` visible and hides the bar. A small `showLoading()` helper does the reverse: it makes `messageCell` invisible and the progress bar visible. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its space and the pane does not jump when `onResult` shows it again. The helper checks both views for null, so it is safe even though `onTransition` already requires `rootView`. I call it only from the language path. A new promotion chosen through `setPromotion` keeps today's behaviour, which callers set up around `setPromotion` and `setEndListener` already get.

Rapid switches need no extra handling. Each call to `loadPromotion()` cancels the previous `loadTask` and keeps only the newest. With `cancel(true)` the older task's `onResult` is probably not delivered, so the last switch wins.

For a worked example, say a promotion is on screen and the language goes from one value to another. Today `onTransition` returns at once, and the title, the trimmed button label and the content stay as they were. With the change, `promotion` and `rootView` are both non-null and the languages differ. The cell is hidden, the bar appears, `loadDetails(promotion.getId())` runs again, and `onResult` refills the cell using `localizeLabel` under the new language, then hides the bar. In a second example the switch happens before any `setPromotion` call. `promotion` is null, so the method returns and the bar stays as `onCreateView` left it, which matches the present behaviour.

One thing remains to check. `rootView` is never cleared in this class, so after the view is destroyed the check still passes. The base fragment probably calls `onTransition` only while attached. That should be confirmed, because `CommonAsyncTask` is built with `getActivity()`.

The header comment needs a sentence saying that a language switch reloads the current promotion, so it stays true. A test should check four things. A switch with a promotion and a view triggers exactly one reload and refills the title and button label. A switch to the same language does nothing. A switch before `setPromotion` leaves no task running. Two quick switches end with the content of the last language.

@@ -4,7 +4,8 @@
  * calls loadDetails in runInBackground to fetch the promotion row, its detail rows and, per
  * detail, the subtitles, terms and apply entries. onResult then fills the message cell from the
  * promotion row and the first detail. Because onResult writes to messageCell and progressBar, the
- * view has to exist before the task finishes.
+ * view has to exist before the task finishes. A language switch reloads the promotion that is
+ * on screen, hiding the old content behind the progress bar until the new text arrives.
  */
 package com.gt.citic.tablet.card;
 
@@ -85,6 +86,13 @@
 	
 	@Override
 	protected void onTransition(Language oldLanguage, Language language) {
+		// Text and the button label are resolved when a load finishes, so a language switch
+		// reloads the current promotion. Nothing happens before a promotion or a view exists.
+		if (oldLanguage == language || promotion == null || rootView == null) {
+			return;
+		}
+		showLoading();
+		loadPromotion();
 		
 	}
 	
@@ -98,6 +106,19 @@
 			loadPromotion();
 		}
 		
+	}
+	
+	/**
+	 * Hides the current content and shows the progress bar while a reload runs, so text in the
+	 * previous language is not left on screen.
+	 */
+	private void showLoading() {
+		if (messageCell != null) {
+			messageCell.setVisibility(View.INVISIBLE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void loadPromotion() {
